Running init on a TopItem that already holds data mixes two entries: forecasts pile up, and the earlier user survives when the new JSON has none. A forecast that is not an array dies with a bare NullPointerException. After init the item should describe only the JSON it was given. A malformed forecast should fail with a clear message and leave the item unchanged, and forecast lists taken earlier should stay as they were.

init is public and writes straight into the fields as it reads. Forecast values are added to whatever list the item already has, a missing or null forecast skips that step altogether, and user is assigned only when the key is present and not null. On a fresh item this is harmless, because the list starts empty and user starts null. On an item that has been filled before, place and score are overwritten while the other two fields can carry leftovers, so the result belongs to neither entry.

Take an item with forecast [2, 1] and a user, and call init with {"forecast":[0,3],"place":4,"score":10}. Today it ends up with forecast [2, 1, 0, 3], place 4, score 10 and the previous user. With the new code it holds [0, 3], 4, 10 and a null user. The second case is {"forecast":"2:1"}: the key exists and is not null, so optJSONArray returns null and jsonMul.length() throws a NullPointerException that says nothing about the field. The new code throws an Exception that names forecast, in the same tone as the existing type check, and init already declares throws Exception.

The simplest repair would be to clear the list and reset user at the top of init. I decide against it because a failure further down would then leave an emptied item, and because clearing also wipes a list that someone took from the item earlier. Instead I read forecast and user into locals and assign the fields only once both have been read. If the forecast is malformed or User.cast throws, the item keeps its old values. Assigning a new list also means the previous one is no longer touched, and it works even if somebody has set the public field to null or to a list that cannot be modified.

Some behaviour has to stay put. A missing or null forecast is still acceptable and not an error; it now simply means an empty list. Entries still go through optInt, so an entry that cannot be read as a number remains 0, and place and score keep their 0 fallback. Rejecting such values is a separate decision about what the server may send, so I leave it alone. TopScores builds a new TopItem for each array element, so well-formed replies give it exactly what they give now. The comment on the forecast field describes the appending and has to change with it.

Tests should call init twice on one item and check that the second forecast replaces the first, that omitting forecast gives an empty list, and that omitting user gives null. Another should pass a string as forecast to a filled item, expect the descriptive exception, and verify that forecast, place, score and user are all unchanged. A last one can hold on to the first list and confirm a later init does not alter it.

@@ -20,8 +20,8 @@
     public boolean noCheck = false;
 
     /**
-     * Filled in input order from the "forecast" array. init appends to it without clearing it
-     * first.
+     * Filled in input order from the "forecast" array. Each init puts a new list here, so a list
+     * taken from the item earlier is not altered.
      */
     public List<Integer> forecast = new ArrayList<>();
     public Integer place;
@@ -76,23 +76,28 @@
             if (json.optInt("_t") != _T)
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // A missing or null forecast leaves the list as it is; the empty statement is the branch
-        // that skips it.
-        if (!json.has("forecast") || json.isNull("forecast"))
-            ;
-        else {
+        // forecast and user are read into locals first, so a failure in either leaves the item as
+        // it was. A missing or null forecast gives an empty list.
+        List<Integer> newForecast = new ArrayList<>();
+        if (json.has("forecast") && !json.isNull("forecast")) {
             JSONArray jsonMul = json.optJSONArray("forecast");
+            if (jsonMul == null)
+                throw new Exception("Field forecast is not an array; Check your API SDK version!!!");
             for (int i = 0; i < jsonMul.length(); ++i)
-                forecast.add(jsonMul.optInt(i));
+                newForecast.add(jsonMul.optInt(i));
         }
+        // User.cast decides whether the nested object is accepted. user becomes null when the key
+        // is missing or null.
+        User newUser = null;
+        if (json.has("user") && !json.isNull("user"))
+            newUser = User.cast(json.optJSONObject("user"));
+
+        forecast = newForecast;
         // optInt gives 0 when the key is absent or not numeric, so place and score are never null
         // after init, even when the reply omits them.
         place = json.optInt("place");
         score = json.optInt("score");
-        // User.cast decides whether the nested object is accepted. user stays null when the key is
-        // missing or null.
-        if (json.has("user") && !json.isNull("user"))
-            user = User.cast(json.optJSONObject("user"));
+        user = newUser;
     }
 
     @Override
